The free-coin popup offers a button labelled "get immediately" (or the model's own button text). Today, tapping that button does nothing more than close the popup, and so does tapping anywhere in the content area. The code that shows the popup has no way to tell whether the user actually accepted the offer. Callers should be able to register an optional callback, receiving the shown notice, that fires only when the button is tapped. Tapping the background and failed image loads should keep closing the popup silently. Existing callers should behave exactly as before.

Right now `doGetFreeCoins` is wired through ButterKnife's `@OnClick` to two ids: the button `tv_pop_free_coin_get_btn` and the content container `ct_pop_free_coin_get_content`. The handler ignores the view it receives and calls `dismiss()`. The method is named after taking the free coins, but tapping the button and tapping empty space lead to the same result. The popup also keeps nothing it could hand back. The `LormevioNotifyFreeCoinModel` goes into `bindData` and is never stored. So even a subclass or wrapper could not tell which notice was accepted.

The only visible construction site is the notification helper, which does `new FreeCoinGetPopup(activity, freeCoinBean)`. Whatever it wants to do after the user accepts, such as crediting coins, reporting the tap or opening a screen, it cannot do today. That is the gap I want to close. The popup's one real action should become observable, without changing how the popup looks or when it closes.

I plan to add a small nested listener interface with a single method that takes the model. I also add a nullable field for the listener and a setter that returns `this`, so it can be chained between construction and showing. The model is kept in a final field, assigned right after `super(context)`. The existing constructor signature stays as it is, so the current caller compiles unchanged and, with no listener set, behaves exactly as it does now.

One alternative the code suggests is to give the constructor a third parameter. I prefer the setter. It leaves the existing call untouched and keeps the callback optional. It also matches the fluent style that BasePopupWindow setters commonly use. Another option is to split the click handling into two `@OnClick` methods. That would change the generated binding class, which currently routes both ids to `doGetFreeCoins(p0)`, and it would break that name for anything that calls it. Checking `view.getId()` inside the existing handler keeps the method name and the shared dismissal.

Inside the handler, I call `dismiss()` first, just as today. Then, only when the view's id equals `R.id.tv_pop_free_coin_get_btn` and a listener is set, I call it with the stored model. Dismissing before notifying means any follow-up UI the listener opens appears after the popup has started closing, not underneath it. Tapping the content area still only dismisses.

There is an ordering subtlety around the final field. BasePopupWindow's constructor probably calls `onCreateContentView`, which runs `ButterKnife.bind`, before my `this.model = model` line executes. The constructor comment already relies on the views being bound by the time `bindData` runs. That is harmless here, because the model field is read only in the click handler. A click can only arrive after the constructor has returned and the popup is shown. I keep passing `model` into `bindData` as a parameter, so text binding does not depend on the field at all.

The existing visibility logic works in the listener's favour. `bindData` makes `tvBtn` INVISIBLE while the spinner shows. `loadImage` makes it VISIBLE only from the Glide callbacks, so the button cannot be tapped before the image resolves. When the load fails, `onLoadFailed` calls `dismiss()` directly, so the listener is never invoked for a popup the user never properly saw. I consider that correct: a failed load is not an acceptance. The back button is swallowed by `onBackPressed` returning true, so it cannot trigger the callback either.

Here is an example. Take a model whose `getBtnName()` is "Claim" and whose image loads. Under the present lines, tapping "Claim" dismisses the popup and nothing else happens. Under the new lines, with a listener set, tapping "Claim" dismisses the popup and then calls the listener once with that same model instance. Tapping the dark area around the card dismisses the popup in both versions, and the listener is not called. With no listener set, both taps behave exactly as they do today. The null check keeps the handler free of crashes.

Two comments need updating so they stay true. The file header says tapping the button or the content area "only dismisses the popup", which will no longer hold for the button. The Javadoc on `doGetFreeCoins` says "either one only dismisses", which also has to be reworded. Both should now say that dismissal happens for both views and that only the button reaches the listener. No new imports are needed: `View`, `Nullable` and the model class are already imported, and `R.id.tv_pop_free_coin_get_btn` is already referenced.

A test should show a popup with a listener set and verify three things. First, a performed click on `tvBtn` after the image is ready calls the listener exactly once with the constructor's model, and the popup is no longer showing. Second, a click on `ctContent` dismisses the popup without calling the listener. Third, when the image load fails, the popup dismisses and the listener is never called. A fourth case, clicking the button with no listener set, should simply dismiss without throwing. Replacing the listener with null after setting it should also suppress the callback.

@@ -3,7 +3,8 @@
  * onCreateContentView inflates the layout and binds the views. bindData then fills the texts from
  * the model and posts an image load. The Glide listener swaps the progress bar for the button once
  * the image is ready, or dismisses the popup if loading fails. Tapping the button or the content
- * area only dismisses the popup.
+ * area dismisses the popup; a tap on the button is additionally reported, with the model, to an
+ * optional listener set through setOnGetFreeCoinListener.
  */
 package com.pridarix.lormevio.widget.popup;
 
@@ -51,14 +52,36 @@
     @BindView(R.id.pbar_pop_free_get_coin)
     public ProgressBar progressBar;
 
+    private final LormevioNotifyFreeCoinModel model;
+    @Nullable
+    private OnGetFreeCoinListener onGetFreeCoinListener;
+
+    /**
+     * Receives a tap on the popup's button, the only control that stands for taking the free
+     * coins. A tap on the content area around it is not reported.
+     */
+    public interface OnGetFreeCoinListener {
+        void onGetFreeCoin(LormevioNotifyFreeCoinModel model);
+    }
+
     /**
      * bindData dereferences the bound views, so the content view must already be bound when the
      * constructor reaches this call.
      */
     public FreeCoinGetPopup(Context context, LormevioNotifyFreeCoinModel model) {
         super(context);
+        this.model = model;
         bindData(context, model);
         setBackgroundColor(Color.parseColor("#f2000000"));
+    }
+
+    /**
+     * Sets the listener told when the user taps the button, or removes it when null is passed.
+     * Returns this popup so the call can be chained before the popup is shown.
+     */
+    public FreeCoinGetPopup setOnGetFreeCoinListener(@Nullable OnGetFreeCoinListener listener) {
+        this.onGetFreeCoinListener = listener;
+        return this;
     }
 
     /**
@@ -110,12 +133,15 @@
     }
 
     /**
-     * Both the button and the whole content container route here, and either one only dismisses
-     * the popup.
+     * Both the button and the whole content container route here, and either one dismisses the
+     * popup. Only a tap on the button is then passed on to the listener, if one is set, together
+     * with the model the popup was built from.
      */
     @OnClick({R.id.tv_pop_free_coin_get_btn, R.id.ct_pop_free_coin_get_content})
     public void doGetFreeCoins(View view) {
         dismiss();
+        if (view.getId() == R.id.tv_pop_free_coin_get_btn && onGetFreeCoinListener != null)
+            onGetFreeCoinListener.onGetFreeCoin(model);
     }
 
     @Override
